The "my courses" page is only checked with courses the user claimed through virtualGoods. A course the user paid for is checked on the course tab, but never on "my courses", so a page that showed only claimed courses would still pass. Add a case where one course is claimed and one is paid for, and check that both appear on "my courses".

The suite checks two sources of ownership. The first test puts c101 and c201 into virtualGoods, taps the "my courses" area and waits for "行测入门精讲" and "申论写作基础". Only the owned-identity test uses goods: it buys c102 with an expiry of 2099-12-31, and it checks only the course tab, which must show "行测系统提高班" with a status instead of "￥199". So a paid course is proven to count as owned on the tab, but nothing shows that the "my courses" page lists it. If that page built its list from the claimed courses alone, a user who paid for a course would not find it there, and every test would still pass.

I want a case that mixes both sources. The account claims c101 and pays for c102 until 2099-12-31, and the test opens "my courses" from the tab. It then waits until "我的课程", "行测入门精讲" and "行测系统提高班" are all visible. With an account that claims c101 and c201, the current first test would show "行测入门精讲" on that page and nothing tells us about c102. With the new case, leaving c102 out of the list means the wait fails. I also assert that "还没有获得课程" is absent, so the empty-state message cannot appear next to a list that is only partly right. Last, back from the page must return the same MainPage instance, just as the first test checks. This ties the new case to the same navigation contract.

Tapping R.id.ll_course_area and then waiting for MyCourseActivity to be on top now happens in two tests. Instead of copying those two lines, I move them into a small private helper next to openTab, in the same style: it taps the area and asserts that the page came up. The first test then calls that helper. Its checks stay the same. The same wait on MyCourseActivity still runs, and its later asserts on the titles and on going back are unchanged. I do not touch the command-runner test. That test opens the page without a tap, and reaching the page through openUnit is the point of the test.

I keep the subject rule out of this case. c101 and c102 are both 行测 courses, so a failure here can only come from how goods is handled and not from filtering by subject, which the first test already covers with c201. I do not assert the "已获得N个课程" header either. The tab test pins that count for claimed courses only, and whether paid courses add to it is a separate question.

The new case reads only visible texts and the activity on top, like the others, and openTab still waits for "行测系统提高班" before it returns. The tab is fully loaded before the tap, so the wait on "my courses" only measures that page's own load.

@@ -45,10 +45,24 @@
                 "行测系统提高班", "￥199", "行测会员专享课", "VIP会员专享", owners("c101") + "人已学")));
         assertFalse(texts.contains("申论写作基础"));
 
-        driver.click(main, R.id.ll_course_area);
-        assertTrue(driver.waitFor(() -> driver.top() instanceof MyCourseActivity));
+        openMyCourses(main);
         assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("我的课程", "行测入门精讲", "申论写作基础"))));
         // Back from my courses must return to the same main page instance.
+        driver.top().onBackPressed();
+        assertEquals(main, driver.settle());
+    }
+
+    @Test
+    public void myCoursesListsPaidCoursesBesideClaimedOnes() {
+        Store.Account user = AppDriver.newUser();
+        user.virtualGoods.getJSONArray("course").add("c101");
+        // c102 is only paid for, never claimed; my courses must list it all the same.
+        user.goods.getJSONObject("course").put("c102", "2099-12-31");
+        MainPage main = openTab(user);
+        openMyCourses(main);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("我的课程", "行测入门精讲", "行测系统提高班"))));
+        // The user owns courses, so the empty message must not show beside the list.
+        assertFalse(driver.visibleTexts().contains("还没有获得课程"));
         driver.top().onBackPressed();
         assertEquals(main, driver.settle());
     }
@@ -111,6 +125,12 @@
         return main;
     }
 
+    /** Taps the "my courses" area of the open tab; returns when that page is on top. */
+    private void openMyCourses(MainPage main) {
+        driver.click(main, R.id.ll_course_area);
+        assertTrue(driver.waitFor(() -> driver.top() instanceof MyCourseActivity));
+    }
+
     /** The number of accounts on the server that own the course. */
     private static int owners(String no) {
         // Delegates the count to the test server's store.
